When a heartbeat on the adapting repository throws, the exception disappears and nobody can tell that heartbeats are failing. Callers should be able to ask, through getLastHeartbeatFailure(), what the most recently finished heartbeat threw. It should give null if that heartbeat succeeded or none has finished yet. Submitting heartbeats must behave as it does today, and a failure must not stop later heartbeats.

The heartbeat task is a Runnable handed to _heartbeatExecutor.submit, and its whole body is the call to _adaptingRepository.heartbeat(time). With submit, anything the task throws is captured in the returned Future and only surfaces when someone calls get on it. That Future goes into the private field _heartbeat, which isReadyForHeartbeat reads. The caller of heartbeat returns as soon as the task is submitted, so it never learns the outcome either. An adapter that fails on every beat therefore looks much the same from this component as one that is merely quiet.

I could derive the answer from the Future itself by calling get when it is done and unwrapping the ExecutionException. The trouble is that _heartbeat is replaced on each submission, so while a new beat is running the previous result is already gone, and a reader would see no failure in the middle of a run of failures. A separate field that only changes when a beat finishes avoids that gap. It also keeps the reader from ever waiting on the worker thread.

So the task records its own outcome: null after the call returns normally, the throwable when it does not. I catch RuntimeException and Error in two separate clauses, because run cannot throw checked exceptions and the code then compiles at older language levels too. Both clauses rethrow, so the Future still completes exceptionally, exactly as it does now, and a failed beat still counts as finished. The field is written on the worker thread and read from whichever thread asks, so it has to be volatile. A single reference is enough; adding a time or a counter beside it would raise the question of reading several values consistently, and nothing here needs that yet.

Take heartbeat(1000) where the adapting repository throws an IllegalStateException. Under the present lines the exception ends up in the Future and no method hands it out. With the new lines getLastHeartbeatFailure() returns that same IllegalStateException instance once the task has finished. If heartbeat(2000) is then submitted, the getter keeps returning the old exception while that beat runs, and returns null once it succeeds. If the second beat throws as well, its exception replaces the first. Before any beat has finished, the getter returns null, and a call that never becomes a task leaves the value untouched.

The wrapping client calls heartbeat(time) on this object, and that signature and its asynchronous behaviour stay as they are; the getter is purely an addition. A test should use a repository stub that throws on the first beat and succeeds on the second, wait for isReadyForHeartbeat() after each, and check for the same exception instance and then null. Because the field is set before the task ends, that wait is sufficient. A further case should hold the second beat open and confirm the first failure is still reported meanwhile, and another should throw an Error to cover the second clause.

@@ -59,6 +59,11 @@
      * isReadyForHeartbeat reads it.
      */
     private Future<?> _heartbeat;
+    /**
+     * What the most recently finished heartbeat threw, or null if it succeeded or none has
+     * finished. Volatile because the heartbeat thread writes it and any thread may read it.
+     */
+    private volatile Throwable _lastHeartbeatFailure;
 
     /**
      * Set by doInit to the outermost wrapper: timing, then service control, then the adapting
@@ -277,10 +282,29 @@
             _heartbeat = _heartbeatExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    _adaptingRepository.heartbeat(time);
+                    // Rethrows after recording, so the future still completes exceptionally.
+                    try {
+                        _adaptingRepository.heartbeat(time);
+                        _lastHeartbeatFailure = null;
+                    } catch (RuntimeException e) {
+                        _lastHeartbeatFailure = e;
+                        throw e;
+                    } catch (Error e) {
+                        _lastHeartbeatFailure = e;
+                        throw e;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns what the most recently finished heartbeat threw, or null if that heartbeat succeeded
+     * or none has finished yet. A heartbeat that is still running or was dropped does not change
+     * the answer.
+     */
+    public Throwable getLastHeartbeatFailure() {
+        return _lastHeartbeatFailure;
     }
 
     public boolean isReadyForHeartbeat() {
